The plan card's preview video hides its own thumbnail. The player view lies over the thumbnail from the start and is opaque until the video has a picture, so people see a black box while the video loads, and also if it cannot be played. The thumbnail should be what they see until the first frame is ready, again whenever the video changes, and again if playback fails. The preview should also show the right video when it is handed a different player, and let go of the player once it leaves the screen. Existing calls must keep working unchanged.

PlanVideoPlayer stacks two children of the same size in a Box: first an AsyncImage with the thumbnail, then an AndroidView holding a PlayerView. Children of a Box draw in order, so the PlayerView always ends up on top. That would be fine if the view were transparent before it had something to show, but a PlayerView covers its video area with a black shutter until the first frame arrives. The thumbnail is therefore loaded and drawn, yet hidden during the very time it is meant for.

The same layering hurts when playback fails. A video that never loads never produces a frame, so the shutter stays and the card shows black for as long as it is on screen. The thumbnail is a perfectly good fallback and is already there, just underneath. What is missing is any knowledge in the composable of whether the video has a picture.

The cheapest idea is to make the shutter transparent and keep the order. I don't trust it here, because a PlayerView built from a plain context uses a SurfaceView, and a SurfaceView punches a hole in the window where its surface sits. With no frame in that surface the hole would most likely still look black, whatever lies behind it in the same window. Switching to a TextureView would need a layout resource and costs more to render, so I prefer to put the thumbnail above the video until there is a frame.

The player already reports what I need. onRenderedFirstFrame fires when a new stream draws its first frame, and onPlayerError fires when playback fails. A small Player.Listener holding one snapshot boolean, isFrameShown, turns those two callbacks into state that Compose observes. Going by the playback state instead would be less exact, since being ready to play is not quite the same as having drawn something. The caller's own listener parameter stays the caller's, so I register a second listener and don't wrap the first one.

The state has to start over for each video. I remember it with player and url as keys, the same pair that keys the existing DisposableEffect, so a new url gets a fresh object whose isFrameShown is false in that same composition. Its own effect registers it and removes it again. I call the helper ahead of the loading effect, so the new listener is attached before the item is loaded. A callback for the old video that is already queued at the moment of the switch could still reach the new listener, but that window is very small and would only bring the black view forward briefly.

For the layering I keep a single AsyncImage and change only its zIndex, which is 1f without a frame and 0f with one. At 0f it ties with the video, and placement order puts it below again, which is the present arrangement. Removing the image after the first frame would be simpler to read, but a video with a different aspect ratio may leave strips of the box uncovered, and today the thumbnail can fill those. Keeping the image also means that it is immediately available if an error comes later.

Take a card whose url is a valid video. Under the present lines, the first composition draws the thumbnail and then the black shutter over it, and the picture appears only with the first frame. Under the new ones, isFrameShown is false, the image sits at zIndex 1f, and the thumbnail is visible. When onRenderedFirstFrame arrives, the value becomes true, the image drops to 0f and the video shows. If the url is unreachable, the present code stays black, while the new code never leaves 1f and keeps the thumbnail.

Waiting for a frame makes one existing gap matter more. The PlayerView gets its player in the AndroidView factory, which runs only when the view is created. If the composable is later given another player, the effects move on to it but the view stays bound to the old one, so the new player has no surface to draw on. With the thumbnail waiting for a frame from that player, it would then never give way. Assigning the player in the update block fixes this, and assigning the same player again does nothing in PlayerView.

The player comes from outside and probably outlives the card, so I also set the view's player to null in onRelease. Otherwise the player would stay tied to a view that has left the screen. If another view has taken over the player by then, releasing the old one does not disturb it, because clearing a surface only affects the surface that is currently set.

The signature of PlanVideoPlayer stays as it is, and so does the rule that a visibility change only flips playWhenReady. A test should use a fake player and check the composed result: thumbnail on top at first, video on top after onRenderedFirstFrame, thumbnail on top again after onPlayerError and after a new url. It should also swap the player and check that the PlayerView holds the new one, then remove the composable and check that the view's player is null and the extra listener is gone.

@@ -1,12 +1,16 @@
 /*
  * Turns theme colour values into Compose colours for the payment screens, provides spacers in two
- * scaled sizes, and lays out two plan-card pieces: a preview video over its thumbnail and a
- * user-count column. handleSideEffect reads the holder's value as each effect arrives, so
- * PaymentEventHandler sees the state at that moment.
+ * scaled sizes, and lays out two plan-card pieces: a preview video, covered by its thumbnail while
+ * it has no picture, and a user-count column. handleSideEffect reads the holder's value as each
+ * effect arrives, so PaymentEventHandler sees the state at that moment.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -14,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 /** Theme names of the payment screens (SubscriptionPlanCard), as Compose colours of ThemeColors. */
 object PlanCardColors {
@@ -58,9 +63,47 @@
 suspend fun handleSideEffect(effectHandler: androidx.navigation.NavHostController, key: String, onEffect: (PaymentAction) -> Unit, playerHolder: PaymentStateHolder, sideEffect: PaymentSideEffect) =
     PaymentEventHandler(effectHandler, key, onEffect, playerHolder.value)(sideEffect)
 
-/** The plan's preview video on [player], over its thumbnail; it plays while [isVisible]. */
+/** Whether a plan's video has a picture: from its first rendered frame until playback fails. */
+private class PlanVideoFrameState : androidx.media3.common.Player.Listener {
+    var isFrameShown by mutableStateOf(false)
+        private set
+
+    override fun onRenderedFirstFrame() { isFrameShown = true }
+
+    // If the player is prepared again after the error, a new first frame sets this back to true.
+    override fun onPlayerError(error: androidx.media3.common.PlaybackException) { isFrameShown = false }
+}
+
+/** The frame state of [url] on [player]; a new player or url starts again without a frame. */
+@Composable
+private fun rememberPlanVideoFrameState(player: androidx.media3.common.Player, url: String): PlanVideoFrameState {
+    val frameState = remember(player, url) { PlanVideoFrameState() }
+    androidx.compose.runtime.DisposableEffect(player, frameState) {
+        player.addListener(frameState)
+        onDispose { player.removeListener(frameState) }
+    }
+    return frameState
+}
+
+/** The view that draws the video of [player]; useController false hides the playback controls. */
+@Composable
+private fun PlanVideoSurface(player: androidx.media3.common.Player, modifier: Modifier) {
+    // The player is set in update, not in factory, so the view follows a change of player.
+    androidx.compose.ui.viewinterop.AndroidView(
+        factory = { androidx.media3.ui.PlayerView(it).apply { useController = false } },
+        modifier = modifier,
+        onRelease = { it.player = null },
+        update = { it.player = player },
+    )
+}
+
+/**
+ * The plan's preview video on [player]; it plays while [isVisible]. The thumbnail covers it until
+ * its first frame is rendered, and again after a playback error.
+ */
 @Composable
 fun PlanVideoPlayer(player: androidx.media3.common.Player, url: String, thumbnailUrl: String, listener: androidx.media3.common.Player.Listener, screenName: String, source: String, isVisible: Boolean, modifier: Modifier) {
+    val frameState = rememberPlanVideoFrameState(player, url)
     // Keyed on player and url: a new url disposes the old setup, removing the listener and
     // stopping the player, before the new item is loaded and prepared.
     androidx.compose.runtime.DisposableEffect(player, url) {
@@ -73,10 +116,15 @@
     // A visibility change only flips playWhenReady, so the prepared item is not reloaded.
     androidx.compose.runtime.LaunchedEffect(player, isVisible) { player.playWhenReady = isVisible }
     androidx.compose.foundation.layout.Box(modifier) {
-        // The thumbnail is drawn first, so the player view lies over it at the same size;
-        // useController false hides the playback controls.
-        coil3.compose.AsyncImage(thumbnailUrl, null, Modifier.matchParentSize(), contentScale = androidx.compose.ui.layout.ContentScale.Crop)
-        androidx.compose.ui.viewinterop.AndroidView({ androidx.media3.ui.PlayerView(it).apply { useController = false; this.player = player } }, Modifier.matchParentSize())
+        // The player view is opaque before its first frame, so the thumbnail lies above it until
+        // then; at equal zIndex the view, placed second, lies over the thumbnail.
+        coil3.compose.AsyncImage(
+            thumbnailUrl,
+            null,
+            Modifier.matchParentSize().zIndex(if (frameState.isFrameShown) 0f else 1f),
+            contentScale = androidx.compose.ui.layout.ContentScale.Crop,
+        )
+        PlanVideoSurface(player, Modifier.matchParentSize())
     }
 }
 
